Each notification row shows how long ago the notification arrived, but that text is worked out only when the row is filled in. If someone leaves the list open, the visible rows keep the same age however long they stay there. New arrivals at the top then carry a fresh age above neighbours with an old one.

While the list is on screen, the ages of visible rows should stay right to within about a minute, without any work from the screen that hosts the list. Avatars and row highlighting must not flicker, and nothing may keep running once the list is gone.

The text in tvTime comes from TimeUtils.getTimePassed(notification.timestamp), and it is set in the bind step, beside the avatar, the name, the description and the icon. Those other values belong to the notification itself and stay true for as long as the row shows it. The age is different: it depends on the moment of the call. Binding happens when the RecyclerView wants a row filled, not when time passes, so the text is right at first and drifts from then on.

Take a notification that is two minutes old when its row is bound. The row shows whatever getTimePassed gives for two minutes. If the user reads the list for ten minutes without scrolling, nothing binds that row again, so it still shows the two-minute text for something twelve minutes old. With periodic refreshing, getTimePassed runs again about every minute for that row, and at the twelve-minute mark the text is at most roughly one minute behind.

The second case is addTop. With one new notification it calls notifyItemRangeInserted(0, 1), which is the right thing to report, but it means the rows already there only move down and are not filled in again. Suppose a visible row was bound at two minutes and is now really six minutes old, and the arrival is three minutes old. The list then reads three minutes above two minutes, which looks wrongly sorted. Rewriting the times of the visible rows straight after the insert gives three above six.

The obvious shortcut is to call notifyDataSetChanged on a timer, or notifyItemRangeChanged over the visible part. Both go through the full bind, so every minute AvatarLoader.display would run again for each row, the click listeners would be made anew, and the default item animator would probably cross-fade the changed rows. That is a lot of visible disturbance for one short piece of text, and it is just the flicker I want to avoid.

A change with a payload would allow a partial bind, and it is the tidier idea on paper. It needs a second bind overload, though, and it still goes through a layout pass and the animator's change handling. Writing directly to tvTime on the rows that are children of the RecyclerView is smaller and touches nothing else. The only thing missing for that is knowing which notification a row currently shows, so the ViewHolder keeps a reference to it, set during the bind.

The periodic part belongs in the adapter and not in the activity. The screen that hosts this list already drives paging through addTop, addBottom and getLastNotificationTime, and it should not also have to remember a timer. RecyclerView tells its adapter when it starts and stops using it, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can do this alone and the constructor and public methods keep their signatures.

Stopping is where this is easy to get wrong. When an activity is destroyed, nobody is obliged to call setAdapter(null), so onDetachedFromRecyclerView may never arrive. A runnable that keeps posting itself would then hold the RecyclerView, and through it the activity, for good. For that reason the ticker also listens to the RecyclerView's own window attachment: leaving the window removes the pending callback, and coming back refreshes the rows and starts again.

That listener has one gap. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, and the times would never move. A check for a non-null getWindowToken covers it and starts the ticker at once. Starting first removes any callback that is still pending, so a start from both directions cannot leave two chains running side by side.

Rows that have just scrolled off are a subtler case. RecyclerView keeps a few of them in a small cache and can put them back without binding them, and while they are away they are not children, so the ticker skips them. A row that spent ten minutes there would return with its old text until the next tick. Writing the time in the adapter's onViewAttachedToWindow closes that hole. For a freshly bound row it repeats one setText, which is a cheap price.

An adapter may legally serve more than one RecyclerView. The activity here uses a single one, but a lone ticker field would be silently overwritten by a second list and the first could then no longer be stopped from onDetachedFromRecyclerView. A map from RecyclerView to ticker keeps the pairs straight for very little code, and addTop can simply walk its values.

I choose one minute as the interval. I expect getTimePassed to speak in minutes at its finest, which still has to be checked; if it shows seconds, the text moves in steps of a minute, which is still better than standing still. A tick costs one setText per visible row. While the activity is stopped but its window lives on, the ticks probably continue, and at that rate I accept it. After the device sleeps, the text can lag for up to one more interval.

All of this stays on the main thread. The callback is posted through the RecyclerView itself, the attach events arrive there, and addTop already has to run there because it notifies the RecyclerView. So the map and the holder's reference need no locking. The cast of each child's holder to ViewHolder is sound, since the ticker runs only while this adapter is the one in use and every child comes from it.

What callers get back does not move. addTop still inserts at position 0 and reports exactly newNotif.size() rows, and getItemCount still gives the list size, or 0 without a list, so the activity's scroll check keeps its meaning. addBottom needs nothing: older entries arriving below a row that is up to a minute behind cannot make the order look wrong. The one visible difference is that ages now advance on their own.

A test on a device or with a simulated main looper should bind a row, let more than a minute pass and check that tvTime is written again while the avatar is not loaded a second time. It should also call addTop and find the older visible rows refreshed, take the RecyclerView out of its window and find no callback pending, and put it back and see the ticking resume. Setting the adapter on an already attached RecyclerView deserves a case of its own, as does scrolling a cached row back into view.

@@ -3,7 +3,9 @@
  * taps to a listener as like or gift clicks with the sender's user id. The list is set whole by
  * setNotifications and can then grow at either end through addTop and addBottom, each of which
  * reports only the inserted range. getFirstNotifID and getLastNotificationTime expose the ids and
- * timestamps at the two ends, returning fixed values when there is nothing to read.
+ * timestamps at the two ends, returning fixed values when there is nothing to read. While a
+ * RecyclerView showing this adapter is in a window, the elapsed times of its rows are rewritten
+ * periodically without binding the rows again.
  */
 package social.game.socialnetwork.profile.ui_control;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import social.game.socialnetwork.App.helpers.AvatarLoader;
 import social.game.socialnetwork.App.helpers.TimeUtils;
@@ -32,6 +36,15 @@
     private List<BaseNotif> notifications;
     private OnNotifClickListener listener;
 
+    /**
+     * How often the elapsed times of the rows on screen are written again.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * One ticker for each RecyclerView that currently uses this adapter.
+     */
+    private final Map<RecyclerView, TimeTicker> timeTickers = new HashMap<RecyclerView, TimeTicker>();
+
     public NotificationAdapter(Context context) {
     }
 
@@ -74,6 +87,11 @@
         if (newNotif == null || newNotif.size() == 0) return;
         notifications.addAll(0, newNotif);
         notifyItemRangeInserted(0, newNotif.size());
+        // The shifted rows are not bound again, so their times are brought up to date here;
+        // otherwise an older row could show a smaller age than the new one above it.
+        for (TimeTicker ticker : timeTickers.values()) {
+            ticker.refreshTimes();
+        }
     }
 
     public void addBottom(List<BaseNotif> newNotif) {
@@ -102,7 +120,8 @@
         AvatarLoader.display(holder.profileImage, notification.getUser());
         UserHelper.setName(holder.tvName, notification.getUser());
         holder.tvDescription.setText(notification.getDescr());
-        holder.tvTime.setText(TimeUtils.getTimePassed(notification.timestamp));
+        holder.notification = notification;
+        showTime(holder);
         holder.ivNotificationIcon.setImageDrawable(notification.getNotifDrawable());
 
         // A new click listener is set on every bind because rows are recycled, and each listener
@@ -135,6 +154,85 @@
         return notifications == null ? 0 : notifications.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeTicker ticker = new TimeTicker(recyclerView);
+        timeTickers.put(recyclerView, ticker);
+        recyclerView.addOnAttachStateChangeListener(ticker);
+        // A RecyclerView that is already in a window sends no attach event for it.
+        if (recyclerView.getWindowToken() != null) {
+            ticker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        TimeTicker ticker = timeTickers.remove(recyclerView);
+        if (ticker != null) {
+            recyclerView.removeOnAttachStateChangeListener(ticker);
+            ticker.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows from the RecyclerView's cache come back without a bind and may show an old time.
+        showTime(holder);
+    }
+
+    private void showTime(ViewHolder holder) {
+        holder.tvTime.setText(TimeUtils.getTimePassed(holder.notification.timestamp));
+    }
+
+    /**
+     * Rewrites the times of one RecyclerView's rows at a fixed interval, and only while that
+     * RecyclerView is in a window, so that no pending callback outlives the screen.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            // Drops a callback that is still pending, so there is never more than one.
+            stop();
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        void refreshTimes() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                showTime((ViewHolder) recyclerView.getChildViewHolder(row));
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshTimes();
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTimes();
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View parent;
         public ImageView profileImage;
@@ -142,6 +240,10 @@
         public AppTextView tvName;
         public AppTextView tvTime;
         public AppTextView tvDescription;
+        /**
+         * The notification this row was last bound to; null until the first bind.
+         */
+        private BaseNotif notification;
 
         public ViewHolder(View v) {
             super(v);
